Article rows in a person's article list report taps only as a bare View. To tell a row tap from a like-button tap, and to find the article, every caller must inspect the view's tag, guess its type (a NewsBean for the row, an Integer position for the like button), cast it and look the article up itself. This is easy to get wrong. The list should also offer a typed way to hear about taps that hands over the tapped article and its index and says which kind of tap it was. The existing plain click listener must keep working exactly as today.

Today the adapter implements View.OnClickListener itself and registers itself on two views per row. In onBindViewHolder, holder.itemView gets the NewsBean as its tag and binding.llLike gets the Integer position as its tag. Both views call this.onClick, which forwards the raw View to the outer onClickListener if one has been set. The contract is written only in the header comment and the comment above setTag(position).

That leaves the real work to the caller. The presenter registers a single onClickListener with setOnClickListener. Inside it, the caller must call getTag, check whether it got a NewsBean or an Integer to learn which element was tapped, cast it, and for the like case index into the same list it passed to the constructor. The adapter already knows all of this at the moment of the tap, so it should say it.

The addition I want is an optional typed callback: a small nested interface with one method for a row tap and one for a like tap. Each method gets the tapped View, the NewsBean and its index in dataList. It has its own setter beside setOnClickListener, and the adapter keeps it in its own field. Nothing about the existing View.OnClickListener path changes. The presenter's three calls (the constructor, setOnClickListener and setHeadImg) still compile and behave as before, because the typed field starts out null and is only consulted when set.

I also considered sending the typed callback by view id, comparing v.getId() with the like layout's id. That would tie the dispatch to a layout id that this class does not reference today. The tags are already part of the documented contract and are set in this class, so dispatching on the tag type keeps the logic local and matches the header comment. An Integer tag means the like button and a NewsBean tag means the row. Any other tag is ignored by the typed path.

Another option was to replace the plain listener with the typed one. That would break the presenter's setOnClickListener call and any code that reads the tags itself, so both stay. When both are set, onClick forwards to the plain listener first, exactly as now, and then dispatches to the typed one. I will say in the interface's javadoc that both receive every tap when both are set, so nobody is surprised by double handling.

For the like tap, the article is dataList.get(position). The Integer tag is fixed at bind time, so if the list shrinks and the row is not rebound, the stored position can be out of range. The typed path must not throw from inside a click handler. It checks position < 0 || position >= dataList.size() and skips the typed callback in that case. The plain listener has already received the tap, as before. For an in-range but stale index, the typed callback gets whichever article is at that index now, which is the same thing a caller indexing the list by hand gets today.

For the row tap, the bean comes straight from the tag, so the typed callback always gets the article that was drawn. Its position comes from dataList.indexOf(bean), which gives the current index rather than a bind-time one. NewsBean probably does not override equals, so indexOf is effectively an identity lookup, which is what I want. If the bean is no longer in the list, indexOf returns -1 and the typed callback is skipped rather than reporting a bogus index.

Two examples. First, a row tap on the third article, at index 2, with only a typed listener set. Under the present code the tap is dropped, because onClickListener is null. Under the new code, onArticleClick receives the row view, the bean at index 2, and 2. Second, a like tap on a row bound at position 3 after the list has been cut to three items without a rebind. The tag is 3 and the size is 3. Today a caller indexing dataList by hand would hit an IndexOutOfBoundsException. With the typed path, 3 >= 3 fails the range check, so onLikeClick is not called and nothing throws.

Several comments need mending. The comment in onClick says taps are dropped while no listener has been set. It becomes "while neither listener has been set". The comment above setTag(position) says the outer listener reads the index. It should also say that the typed listener resolves the article from it, and that an out-of-range index is skipped. The header describes the adapter as forwarding every tap to the outer listener. It needs a sentence on the typed alternative.

Placement: the new field goes right after onClickListener, with a short javadoc. The setter goes right after setOnClickListener. The dispatch helper and the nested interface go at the end of the class, after onClick, so the click handling stays together. The helper is private, and the interface is public and static by nature, since nested interfaces in Java are implicitly static. Callers can therefore implement it as a lambda-free anonymous class or as a presenter member, whichever suits them.

The name field and setName stay as they are. They are unrelated to tap handling, and nothing here makes their comment false. The bind logic for avatars, covers, counts, like state and the hidden focus and dislike buttons also stays. Only the comment above the like tag changes.

A test should pin down the following. A row tap with only the typed listener set calls onArticleClick once, with the bound bean and its index, and never calls onLikeClick. A like tap with an in-range tag calls onLikeClick with dataList.get(tag) and that tag. A like tap whose tag is at or past dataList.size() calls nothing typed and does not throw. A row tap whose bean has been removed from the list is skipped by the typed path. With both listeners set, each tap reaches the plain listener and then the typed one. With only the plain listener set, behaviour matches today exactly: one forwarded View per tap.

@@ -4,6 +4,9 @@
  * The nickname, title, cover, time and counts come from each NewsBean. Both the whole row and the
  * like button are wired to this adapter's onClick, which forwards every tap to the outer listener.
  * The row carries its NewsBean as tag and the like button its Integer position.
+ * Callers may instead, or also, register a typed OnArticleClickListener. It is told whether the
+ * row or the like button was tapped, together with the NewsBean and its index in the list, so it
+ * does not have to read and cast the view tags itself.
  */
 package com.alvirio.winegps.adapter;
 
@@ -34,6 +37,11 @@
      */
     String name = "昵称";
     View.OnClickListener onClickListener;
+    /**
+     * Optional typed callback that receives the tapped NewsBean and its index directly, so callers
+     * need not tell the row and the like button apart by their tags.
+     */
+    OnArticleClickListener onArticleClickListener;
     List<NewsBean> dataList;
     /**
      * Loaded as the avatar on every row, so all rows show the same author picture.
@@ -47,6 +55,10 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+        this.onArticleClickListener = onArticleClickListener;
     }
 
 
@@ -103,8 +115,9 @@
 
         //点赞图标
         PictureUtils.setZanState(binding.ivLike,bean.getIszan());
-        // The position tag is the bind-time index into dataList; the outer listener reads it to
-        // know which article's like button was tapped.
+        // The position tag is the bind-time index into dataList; the outer listener reads it, and
+        // the typed listener resolves the article from it, to know which article's like button was
+        // tapped. An index no longer inside dataList is skipped by the typed listener.
         binding.llLike.setTag(position);
         binding.llLike.setOnClickListener(this);
 
@@ -129,8 +142,54 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are dropped while no listener has been set.
+        // Taps are dropped while neither listener has been set.
         if (onClickListener != null)
             onClickListener.onClick(v);
+        if (onArticleClickListener != null)
+            dispatchArticleClick(v);
+    }
+
+    /**
+     * Resolves the tapped article from the view's tag. The like button carries its Integer
+     * position and the row its NewsBean, as set in onBindViewHolder.
+     */
+    private void dispatchArticleClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position < 0 || position >= dataList.size())
+                return;
+            onArticleClickListener.onLikeClick(v, dataList.get(position), position);
+        } else if (tag instanceof NewsBean) {
+            NewsBean bean = (NewsBean) tag;
+            int position = dataList.indexOf(bean);
+            if (position < 0)
+                return;
+            onArticleClickListener.onArticleClick(v, bean, position);
+        }
+    }
+
+    /**
+     * Typed alternative to setOnClickListener. Both may be set; each tap is then delivered to the
+     * plain listener first and to this one after it.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param v        the tapped row
+         * @param bean     the article shown in that row
+         * @param position its current index in the data list
+         */
+        void onArticleClick(View v, NewsBean bean, int position);
+
+        /**
+         * Called when the like button of a row is tapped.
+         *
+         * @param v        the tapped like button
+         * @param bean     the article at the button's position
+         * @param position the position the row was bound at
+         */
+        void onLikeClick(View v, NewsBean bean, int position);
     }
 }
